When the server rejects a queued request outright with a client error such as 400 or 404, the request stays at the head of the queue. Every later delivery attempt sends the same request first, fails on it again, and stops. Nothing queued behind it is ever delivered.

I'd like an opt-in setting on the connection processor that drops such permanently rejected requests and carries on with the rest of the queue. Errors that may clear up on their own, such as timeouts, rate limiting, server errors and network failures, should still keep the request for a later retry.

The default behaviour must stay exactly as it is.

`run` always takes the head of `storage.connections()`, opens it through `urlConnectionForEventData` and calls `connect()`. It then reads `getInputStream()` and only afterwards looks at the response code. For an `HttpURLConnection` with a code of 400 or above, `getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404). So a 4xx reply never reaches the response-code check. It lands in the catch block, which logs "Got exception while trying to submit event data:" and breaks out of the loop. The entry is not removed. Because only the head is ever sent, the next run picks up the same entry, gets the same answer and stops again. A single malformed request therefore blocks the whole queue for good.

The cause is that the loop has only two outcomes: delivered, meaning remove and continue, or not delivered, meaning keep and stop. A final rejection by the server needs a third outcome: remove and continue without counting the request as delivered. The retry-and-stop behaviour is right for anything transient, so the third outcome has to be narrow.

I want this as an opt-in flag rather than a change of default. There are two reasons. A wrong `appHost` prefix would make every request answer 404, and dropping by default would silently empty the queue. Also, the existing tests drive the processor against failing and not-modified servers and expect today's keep-and-stop behaviour. So I add a `volatile` boolean `dropRejectedConnections`, false by default, with a setter and a getter. It is `volatile` because the processor is probably handed to a worker thread by the queue while the setting is made from the caller's thread.

Where to check matters. I could catch the `IOException` and inspect the code afterwards. But the catch block also handles connect timeouts and unreachable hosts, and calling `getResponseCode()` there could trigger a second network attempt. Checking right after `connect()` and before `getInputStream()` is cleaner. When the flag is on and the connection is HTTP, I read the response code. If it is a permanent rejection, I log a warning, call `storage.removeConnection(connection)` and `continue`. The `finally` block still runs on `continue`: `responseInputStream` is still null, so nothing is closed, and the connection is disconnected. The loop then re-reads storage and takes the new head, just as after a normal delivery. When the flag is off, this block is skipped entirely, so the call order, log texts and break behaviour stay as they are.

A private static helper, `isPermanentRejection`, decides what counts as a rejection: codes from 400 up to but not including 500, except 408 (request timeout) and 429 (too many requests). Those two are client-side codes that explicitly invite a retry. Everything 5xx keeps the current retry path, as does 304 and any other 3xx, since those are below 400. A non-HTTP connection never enters the new check.

Two examples. Take the head entry "login?sid=1&", answered with 400 while a second entry waits behind it. Today, `getInputStream()` throws, the catch block logs and breaks, both entries stay, and the next tick repeats this. With the flag on, the 400 matches, the first entry is removed with a warning, the next pass sends the second entry, and that entry is removed on a 2xx. For a 429 with the flag on, the helper returns false. The code then falls through to `getInputStream()`, which throws as before, so the entry is kept and the loop stops.

Some comments become untrue and need mending. The file header says entries are removed only after a successful delivery. The comment at the top of `run` says it stops on the first failed delivery. Both need to mention the rejected-entry case. The comment in the 2xx block only describes responses that reach that point, so it stays correct.

Tests should pin down the following. With the flag off, a 400 leaves the entry at the head. With the flag on, a 400 or 404 removes the entry and the following entry is still delivered in the same run. With the flag on, 408, 429 and 500 leave the entry in place and stop the run. A 2xx result is unaffected either way.

@@ -2,8 +2,9 @@
  * Delivers queued request strings to the server one at a time, always taking the head of the
  * shared DataStorage queue and sending it to the host prefix plus the stored path and query. run
  * reads the queue again on every pass, opens a connection through urlConnectionForEventData,
- * drains the response, and removes the entry only after a successful delivery. Other code may add
- * entries to the same storage while a pass is running.
+ * drains the response, and removes the entry only after a successful delivery or, when
+ * dropRejectedConnections is enabled, after the server rejects it outright with a client error.
+ * Other code may add entries to the same storage while a pass is running.
  */
 package com.obdavex.android.api;
 
@@ -32,6 +33,13 @@
 	private final String appHost;
 
 	/**
+	 * When true, an entry answered with a permanent client error (4xx other than 408 and 429) is
+	 * removed from storage instead of blocking the queue. Off by default, so a misconfigured host
+	 * prefix does not silently empty the queue.
+	 */
+	private volatile boolean dropRejectedConnections = false;
+
+	/**
 	 * appHost is kept as given and no separator is added later, so it must already end with
 	 * whatever joins it to the stored endpoint text.
 	 */
@@ -45,6 +53,23 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			System.setProperty("http.keepAlive", "false");
 		}
+	}
+
+	public void setDropRejectedConnections(final boolean drop) {
+		dropRejectedConnections = drop;
+	}
+
+	public boolean isDropRejectedConnections() {
+		return dropRejectedConnections;
+	}
+
+	/**
+	 * A 4xx answer means the server will never accept this entry as it stands, except for 408 and
+	 * 429, which ask the client to try again later.
+	 */
+	private static boolean isPermanentRejection(final int responseCode) {
+		return responseCode >= 400 && responseCode < 500
+				&& responseCode != 408 && responseCode != 429;
 	}
 
 	public URLConnection urlConnectionForEventData(final String eventData)
@@ -66,7 +91,8 @@
 	@Override
 	public void run() {
 		// Sends the queue head first and re-reads storage each pass, so entries added while
-		// running are also sent. Stops when the queue is empty or on the first failed delivery.
+		// running are also sent. Stops when the queue is empty or on the first failed delivery;
+		// with dropRejectedConnections on, an entry rejected outright is dropped and the pass goes on.
 		while (true) {
 			final String[] connections = storage.connections();
 
@@ -83,6 +109,19 @@
 			try {
 				urlConnection = urlConnectionForEventData(connection);
 				urlConnection.connect();
+				if (dropRejectedConnections
+						&& urlConnection instanceof HttpURLConnection) {
+					final int rejectedCode = ((HttpURLConnection) urlConnection)
+							.getResponseCode();
+					if (isPermanentRejection(rejectedCode)) {
+						if (FYData.getInstance().isLoggingEnabled()) {
+							Log.w(FYData.TAG, "Server rejected event data with response code "
+									+ rejectedCode + ", dropping:" + connection);
+						}
+						storage.removeConnection(connection);
+						continue;
+					}
+				}
 				responseInputStream = new BufferedInputStream(
 						urlConnection.getInputStream());
 				final ByteArrayOutputStream responseStream = new ByteArrayOutputStream(
